An item shows the same layout in every flavor, and the only way to vary it is to write a subclass. Let a single item be given a different layout for one flavor, and have that undone again. Items without such a choice must keep today's layout.

getLayoutResourceFor receives the flavor as optionListOption, drops it and returns getLayoutResource(). Its own comment says so: every flavor gets the same layout unless a subclass overrides the method. So somebody who wants one entry to look different in one list has to create a class just to return another number, although the flavor already arrives where the decision is made.

I want the choice to live on the item, as a small map from flavor to layout id that getLayoutResourceFor consults before falling back to getLayoutResource(). Changing getLayoutResource() itself would not help, since it is abstract, takes no flavor and is implemented by classes such as OptionItem. A single replacement layout field would be simpler, but it would again apply to every flavor. The map is created only when the first layout is set, because most items will probably never need one.

Take an item whose getLayoutResource() gives 100. Today asking for "grid" gives 100 and asking for "list" gives 100. Once 200 is set for "grid", "grid" gives 200 while "list" still gives 100. Setting 0 for "grid" removes the entry, so it gives 100 again; 0 is never a valid resource id on Android, which makes it a safe way to say "no special layout". A null flavor also works, since HashMap accepts a null key. Without any setting, the result is the same call to getLayoutResource() as now.

Two limits belong in the comments. The chosen layouts are not parceled: writing them would alter the parcel layout that subclasses append to, so a restored item falls back to its normal layout. A subclass that overrides getLayoutResourceFor also decides for itself whether to respect them. A list already on screen probably needs a refresh before it picks up a new value. A test should pin the untouched default, one flavor changed beside another left alone, and the reset with 0.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.ui.adapter.DataSourceInterface;
 import ly.img.android.pesdk.ui.viewholder.DefaultViewHolder;
@@ -21,6 +24,8 @@
     public ImageSource imageSource;
     public String text;
     public boolean enabled;
+    // Layouts set for single flavors, null until the first one is set. Not parceled.
+    private Map<String, Integer> flavorLayouts;
 
     public AbstractItem(String text, ImageSource imageSource) {
         enabled = true;
@@ -41,9 +46,23 @@
 
     @Override
     public int getLayoutResourceFor(String optionListOption) {
-        // Ignores the flavor, so every flavor gets the same layout unless a subclass overrides
-        // this.
-        return getLayoutResource();
+        Integer layout = flavorLayouts != null ? flavorLayouts.get(optionListOption) : null;
+        return layout != null ? layout : getLayoutResource();
+    }
+
+    /**
+     * Sets the layout of this item for one flavor, 0 goes back to getLayoutResource(). Has no
+     * effect in subclasses that override getLayoutResourceFor without calling super.
+     */
+    public void setLayoutResourceFor(String optionListOption, int layoutResId) {
+        if (flavorLayouts == null) {
+            flavorLayouts = new HashMap<>();
+        }
+        if (layoutResId != 0) {
+            flavorLayouts.put(optionListOption, layoutResId);
+        } else {
+            flavorLayouts.remove(optionListOption);
+        }
     }
 
     public abstract int getLayoutResource();
